Every screen extends this base activity, and the class exposes a process-wide actList of activities, but nothing in it keeps that list up to date. Screens are never recorded when they open or dropped when they are destroyed. Any code that wants to close the whole app flow, close every screen but the current one, or find the screen now in front has nothing reliable to work from. Stale entries would also keep destroyed activities in memory. The base activity should keep this registry in step with the lifecycle and offer ready-made ways to finish all screens, some of them, or all but one, and to find the front screen.

The base class declares `public static ArrayList<Activity> actList`, and its own comment says the list is shared by every activity in the process and outlives any single one. Nothing in this class adds to it, removes from it or reads it. `onCreate` only calls `super.onCreate` and `loadImageLoader`, and there is no `onResume` or `onDestroy` override at all. So as far as this class is concerned, the list stays empty for the life of the process.

That leaves two bad outcomes, depending on what the rest of the program does. If nothing else touches the list, any flow that needs to close every open screen has nothing to iterate, for example after the test-server toggle in `showAdminAlertView`, or when a splash or permission screen hands over to the main flow. If some screens probably add themselves by hand, nothing ever takes them out. The static list then keeps strong references to destroyed activities, with their views and their image loader reference, for as long as the process lives. Either way the field promises something the class does not deliver.

The right owner for this bookkeeping is the base activity itself. Many screens extend it and call `super.onCreate`, so hooking the lifecycle here covers all of them with no change to the subclasses. I register the activity in `onCreate` right after `super.onCreate`, before `loadImageLoader`. That keeps the existing comment true, since the image loader is still set up after the platform's `onCreate` and before any subclass code that follows its own `super.onCreate` call. I add an `onDestroy` override that takes the activity out of the list and then calls `super.onDestroy`. Removing first means nothing in the registry points at an activity whose teardown has started.

Order matters if the list is to answer "which screen is in front". The creation order alone is not enough. When screen C is finished and the user returns to B, B is not recreated, so its position would not change. I add an `onResume` override that moves the activity to the end of the list. The list then reads in the order screens were last shown, and the last entry is the foreground one. I considered leaving the order as creation order and only tracking membership. That would make any "top activity" query wrong after the first back navigation, so I keep the move.

I want the registry to behave well even if some other code already adds screens by hand. Registration in `onCreate` therefore only adds the activity if `actList.contains` says it is absent. Removal walks the list with an `Iterator` and drops every entry identical to the activity, not only the first. Moving to the top reuses that removal and then appends once. So however many copies were there before, exactly one remains afterwards, at the end. This needs `java.util.Iterator` imported. I compare by identity, because two instances of the same screen class, for example after a rotation, are different entries.

For the actions, I add public static helpers next to the instance hook `onFileDownloaded`. `finishAllActivities` finishes every registered screen. `finishAllActivitiesExcept` finishes all but one given activity; passing null keeps none, and `finishAllActivities` simply delegates to that. `finishActivities` takes a class and finishes every registered screen that is an instance of it, subclasses included, because it uses `Class.isInstance`. `getTopActivity` walks from the end and returns the last entry that is not finishing, or null when there is none. `isActivityRunning` reports whether a live, not-finishing instance of a class is registered. I also add an instance method, `finishOtherActivities`, because the common call from inside a screen is "close everything behind me". Writing `finishAllActivitiesExcept(this)` at every call site is clumsier.

Every loop that calls `finish` walks a copy of the list instead of the list itself. Today `finish` does not remove the entry right away, since `onDestroy` comes later. Still, a copy costs little and means no change to the list during the loop can break the iteration. I skip activities that already report `isFinishing`. Calling `finish` twice is harmless but pointless, and `getTopActivity` must not return a screen that is already on its way out.

I thought about registering through `Application.ActivityLifecycleCallbacks` instead. That would also catch activities that do not extend this class. But it means a new or changed application class, and the field lives here and is typed and named as this class's concern. Keeping the hooks in the base activity matches how the rest of the class works. The other option was to leave registration to each subclass. That is the situation today, and it is exactly what lets the list drift.

Threading is simple. All lifecycle callbacks run on the main thread, and so do the usual callers of these helpers, such as button listeners and dialog callbacks. So a plain `ArrayList` stays correct. I note this in the field's comment rather than making the list synchronized, which would change its declared type and could break code that assigns or reads it as an `ArrayList<Activity>`. The field keeps its name, type and initial value, so any existing reference to `BaseActivity.actList` still compiles and sees the same kind of object.

Here is one navigation path under the present lines. The user opens A, then B, then C, all subclasses of this base activity. With only this class acting, `actList` is `[]` at every step, and nothing in the class can finish A and B from C. If those screens probably add themselves by hand, the list becomes `[A, B, C]`. After C is closed it is still `[A, B, C]`, with C destroyed and leaked.

Under the new lines the same path gives `[A]` after A resumes, `[A, B]` after B, and `[A, B, C]` after C. When C is closed, B resumes and moves to the end, giving `[A, C, B]` for a moment. Then C's `onDestroy` leaves `[A, B]`. `getTopActivity` returns B. If B then calls `finishOtherActivities`, only A receives `finish`, and once A is destroyed the list is `[B]`.

A rotation is the other case worth checking. The old instance runs `onDestroy` and leaves the list. The new instance is then created, registered and resumed, so the list holds one entry for the screen rather than a stale one and a live one. A subclass that overrides `onDestroy` and forgets `super.onDestroy` would stay registered. The platform already requires that super call, so I do not guard against it.

The class header comment and the field comment both describe the list. I update both to say that screens register in `onCreate`, move to the end in `onResume` and leave in `onDestroy`, and that the static helpers act on the list. The dialog helpers, the image loader setup and `onFileDownloaded` keep their behaviour.

A test should pin down the following. Creating and resuming two subclasses gives exactly two entries, in resume order. Destroying one removes every copy of it, including one added by hand beforehand. `getTopActivity` skips a finishing entry and returns null on an empty list. `finishAllActivitiesExcept` leaves the kept activity unfinished while finishing the rest. `finishActivities` with a class also catches its subclasses.

@@ -5,6 +5,10 @@
  * AlertDialog.Builder on the activity passed in, which need not be this one, while button labels
  * come from this activity's strings. Most helpers make the dialog non-cancelable, so only a button
  * closes it. showAdminAlertView also toggles the test-server preference kept by GeneralHelper.
+ * The class also keeps the shared actList in step with the activity lifecycle: each screen adds
+ * itself when created, moves to the end when resumed and leaves when destroyed. Static helpers
+ * use that list to finish all screens, all but one, or all of one type, and to find the screen
+ * that is in front.
  */
 package com.brirafen.itzy.Base;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 기능: base Activity를 구현한 클래스 입니다.
@@ -37,21 +42,104 @@
     public ImageLoader mImageLoader;
     /**
      * Static, so one list is shared by every activity in the process and outlives any single one.
+     * Every BaseActivity adds itself in onCreate, moves itself to the end in onResume and removes
+     * itself in onDestroy, so the list holds the live screens in the order they were last shown.
+     * It is only touched from the main thread, where all lifecycle callbacks run.
      */
     public static ArrayList<Activity> actList = new ArrayList<Activity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerActivity(this);
         // Runs after super.onCreate, so mImageLoader is ready before any subclass code that
         // follows its own super.onCreate call.
         loadImageLoader();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the most recently shown screen at the end, so getTopActivity returns it.
+        moveActivityToTop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave the shared list first, so it never points at a screen being torn down.
+        unregisterActivity(this);
+        super.onDestroy();
+    }
+
     /**
      * Does nothing here. Subclasses may override it.
      */
     public void onFileDownloaded() {
+    }
+
+    /**
+     * Finishes every registered screen except this one.
+     */
+    public void finishOtherActivities() {
+        finishAllActivitiesExcept(this);
+    }
+
+    /**
+     * Finishes every registered screen.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered screen except keep. With keep null, all of them are finished.
+     * Screens that are already finishing are left alone.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        // Walk a copy, so no change to the list during the loop can break the iteration.
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(actList);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered screen that is an instance of type, subclasses included.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(actList);
+        for (Activity activity : snapshot) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently shown screen that is not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = actList.size() - 1; i >= 0; i--) {
+            Activity activity = actList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a registered, not finishing instance of type (or a subclass) exists.
+     */
+    public static boolean isActivityRunning(Class<? extends Activity> type) {
+        for (Activity activity : actList) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,6 +298,37 @@
     }
 
     /**
+     * Adds the activity to actList unless it is already there, so a screen that was added by
+     * other code keeps a single entry.
+     */
+    private static void registerActivity(Activity activity) {
+        if (!actList.contains(activity)) {
+            actList.add(activity);
+        }
+    }
+
+    /**
+     * Moves the activity to the end of actList, leaving exactly one entry for it.
+     */
+    private static void moveActivityToTop(Activity activity) {
+        unregisterActivity(activity);
+        actList.add(activity);
+    }
+
+    /**
+     * Removes every entry that is this very activity. Entries are compared by identity, so
+     * another instance of the same screen class stays registered.
+     */
+    private static void unregisterActivity(Activity activity) {
+        Iterator<Activity> iterator = actList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 기능 : 이미지 로더를 초기화 한다.
      */
     private void loadImageLoader() {
